In setPrecision, the fields that "hour", "minute" and "second" show have to be pieced together from separate per-slot assignments, while the fallback states its value in one line. Each precision should be readable at a glance, with the same result for every input, so a wrong flag is easy to spot.

setPrecision allocates a three-slot boolean array up front, and each named branch then fills it index by index before handing it to options.defaultFields. The final else ignores that array and assigns a literal, {true, true, false}. One method therefore uses two styles for the same job, and the longer one hides the only thing that matters, which is the combination of flags. It also writes false into slots that a new boolean array already holds as false, and the array allocated at the top goes unused when the value is unknown.

I want every branch to look like the else branch, with one literal per precision. The four results then line up and can be compared directly. A switch on the string would also be compact, but it throws on null, whereas "hour".equals(precision) quietly lets null fall through to the default, and the existing comment promises exactly that. I could also fold "minute" into the else, since both give the same flags. I prefer to keep it, because "minute" is a documented value and should not look like an unrecognised one.

With "hour", the present lines set the slots to true, false, false and assign the array; the new line assigns {true, false, false} directly. With "second", both give {true, true, true}. With null or something like "day", no comparison matches, and the else still assigns {true, true, false}. Every call still produces a fresh array, so two builders never share one.

Literals drop the visible indices, so the comment should say which position means what: hours, minutes, seconds. Nothing a caller passes or receives changes. A test should pin the three flags for "hour", "minute" and "second", plus null and one unknown string, since the null case is the one a later rewrite is most likely to break.

@@ -213,22 +213,13 @@
     public TimePickerBuilder setPrecision(String precision) {
         // Every branch writes defaultFields. An unknown or null value gives hours and minutes,
         // which matches buildPattern's own default.
-        boolean[] format = new boolean[3];
+        // The flags stand for hours, minutes and seconds, in that order.
         if ("hour".equals(precision)) {
-            format[0] = true;
-            format[1] = false;
-            format[2] = false;
-            options.defaultFields = format;
+            options.defaultFields = new boolean[]{true, false, false};
         } else if ("minute".equals(precision)) {
-            format[0] = true;
-            format[1] = true;
-            format[2] = false;
-            options.defaultFields = format;
+            options.defaultFields = new boolean[]{true, true, false};
         } else if ("second".equals(precision)) {
-            format[0] = true;
-            format[1] = true;
-            format[2] = true;
-            options.defaultFields = format;
+            options.defaultFields = new boolean[]{true, true, true};
         } else {
             options.defaultFields = new boolean[]{true, true, false};
         }
